Once a parameter with a list of values has a default value, the value editor offers no way to remove it: the combo contains only the listed values, while a free-text parameter can simply be emptied. Offer an empty choice at the top of the combo that clears the default value, and show it as selected when no default is set. Defaults missing from the list must still survive an untouched edit.

For a parameter with a list of values, the combo is filled with exactly what getListOfValues() returns, and it is read-only, so the user can only swap one listed value for another. The free-text branch of setValue takes whatever string was typed, including an empty one. The two kinds of parameter therefore differ for no good reason: a default chosen from a list by mistake can be changed but never taken away, unless the list happens to contain an empty value itself.

I want the empty choice to be an ordinary combo entry. Another route is to treat index -1 as a request to clear, but setValue already reads a negative index as "nothing was picked" and keeps the stored default. A default that is absent from the list produces that same -1 in getValue, so giving it a second meaning would erase such defaults when someone merely opens and leaves the cell. A separate entry with its own index keeps the two situations apart.

The entry shifts every index by one, so the editor, getValue and setValue must all work from the same array. I put its construction in one small private helper, which places an empty string ahead of the listed values in a fresh array and leaves the parameter's own list without the extra entry. If the list already contains an empty value, the helper returns it unchanged, because two identical blank lines would be confusing. The sort stays ahead of the editor's construction, so the listed values keep their natural order below the blank one. The comments describing index resolution need to follow, especially the worked example in setValue.

Take the list {"a", "b"} with default "b". Today the combo holds two entries and getValue gives 1; afterwards it holds "", "a", "b" and getValue gives 2, which setValue maps back to "b". Picking the first entry today means index 0 and yields "a"; afterwards index 0 yields an empty string, which clears the default. With a null default, getValue gives -1 today, and will give 0, since I turn null into an empty string before the lookup just as the free-text branch does. Leaving that cell untouched then hands an empty string to the comparison after the mapping, which probably counts null as empty and stores nothing; that is worth confirming. A default of "c" still gives -1 and is still kept.

Tests should pin down the round trip from getValue to setValue for each listed value, the empty entry clearing a default, the null default selecting index 0, the unlisted default surviving, and a list with its own empty value gaining no second one. The constructor is untouched, so DataProcessingLoadComposite keeps attaching this support to its value column as before. It still has to be checked that whatever consumes a list parameter accepts an empty default, though free-text parameters can already supply one.

@@ -45,10 +45,10 @@
         if (parameter.getListOfValues().length != 0) {
             final String[] items = parameter.getListOfValues();
             // Combo values are indexes that getValue and setValue resolve against
-            // getListOfValues(). That list must be in the order the combo shows, or the wrong
-            // value is picked.
+            // getComboItems(), which follows the order of getListOfValues(). That list must be in
+            // the order the combo shows, or the wrong value is picked.
             Arrays.sort(items, NaturalOrderComparator.getInstance());
-            final ComboBoxCellEditor cce = new ComboBoxCellEditor(tableViewer.getTable(), parameter.getListOfValues(), SWT.READ_ONLY);
+            final ComboBoxCellEditor cce = new ComboBoxCellEditor(tableViewer.getTable(), getComboItems(parameter), SWT.READ_ONLY);
             // The drop-down opens on the first mouse activation instead of needing a second click.
             cce.setActivationStyle(ComboBoxCellEditor.DROP_DOWN_ON_MOUSE_ACTIVATION);
             // the cell editor's control is a CCombo; close the editor as soon as a value is picked
@@ -70,13 +70,31 @@
     protected Object getValue(final Object element) {
         final PluginMethod.Parameter parameter = (PluginMethod.Parameter) element;
 
+        final String defaultValue = parameter.getDefaultValue() != null ? parameter.getDefaultValue() : "";
         if (parameter.getListOfValues().length != 0) {
             // The combo editor works with an index, so the stored default value is turned into its
-            // position in the list, or -1 when it is not listed.
-            return Arrays.asList(parameter.getListOfValues()).indexOf(parameter.getDefaultValue());
+            // position among the combo entries, or -1 when it is not listed. Without a default
+            // value the empty entry is selected.
+            return Arrays.asList(getComboItems(parameter)).indexOf(defaultValue);
         } else {
-            return parameter.getDefaultValue() != null ? parameter.getDefaultValue() : "";
+            return defaultValue;
         }
+    }
+
+    /**
+     * Returns the combo entries for a parameter with a list of values: an empty entry that clears
+     * the default value, followed by the listed values. A list that already holds an empty value
+     * is returned as it is.
+     */
+    private String[] getComboItems(final PluginMethod.Parameter parameter) {
+        final String[] values = parameter.getListOfValues();
+        if (Arrays.asList(values).contains("")) {
+            return values;
+        }
+        final String[] items = new String[values.length + 1];
+        items[0] = "";
+        System.arraycopy(values, 0, items, 1, values.length);
+        return items;
     }
 
     @Override
@@ -86,12 +104,12 @@
         String newValue = null;
         if (parameter.getListOfValues().length != 0) {
             // The combo returns an index, which is mapped back to its text. For the list {"a",
-            // "b"}, index 1 stores "b".
+            // "b"}, index 0 clears the default value and index 2 stores "b".
             if ((Integer) value < 0) {
                 // Nothing was picked from the list, so the stored default value is kept.
                 return;
             }
-            newValue = parameter.getListOfValues()[(Integer) value];
+            newValue = getComboItems(parameter)[(Integer) value];
         } else {
             newValue = (String) value;
         }
